The payment sheet always opens with Alipay selected. A screen that knows the user's preferred or last-used method cannot open it with WeChat already selected, so those users must switch by hand every time. Callers should be able to choose the preselected method, using the same "0"/"1" codes the sheet reports back.

Today `initView` calls `cbAlipay.setChecked(true)` with no condition. The only other setup it does is to read the price from the "intent_str" argument. The sole factory, `newInstance(String price)`, stores only that price. Nothing lets a caller influence which box is checked when the sheet appears. The confirm branch reports "0" when `cbAlipay` is checked and "1" otherwise, so an untouched sheet always reports Alipay.

I want the preselection to travel in the fragment arguments next to the price. A fluent setter like `setDialogItemListener` would be lost if the fragment is recreated, while `initView` already reads its arguments and would survive that. So I am adding a second factory, `newInstance(String price, String payWay)`. It delegates to the existing one and adds an "intent_pay_way" entry to the same bundle. Using "0"/"1" for `payWay` mirrors what the listener receives, so a caller can pass back a code it got earlier. The existing one-argument factory keeps its signature and behaviour, so the order list's call still compiles and still gets an Alipay default.

In `initView` the sheet checks WeChat only when the stored way is exactly "1". Any other value, including the null that the old factory leaves behind, keeps Alipay selected. I now set both boxes explicitly so they can never both start checked. This keeps the mutual exclusion that the click handler maintains and that confirm relies on when it treats "not Alipay" as WeChat. The comment about the preset is updated to describe the conditional default.

Examples: `newInstance("12.5")` opens with Alipay checked, and confirming at once reports "0", both now and afterwards. `newInstance("12.5", "1")` currently has no equivalent. With the new factory it opens with WeChat checked and `cbAlipay` unchecked, so confirming at once reports "1". `newInstance("12.5", "0")` or an unknown code falls back to Alipay. A test should cover the null, "0" and "1" cases and check that exactly one box is checked in each.

@@ -56,6 +56,16 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)} but preselects a method: "1" for WeChat, anything
+     * else for Alipay, matching the codes reported on confirm.
+     */
+    public static PayWayDialog2 newInstance(String price, String payWay) {
+        PayWayDialog2 fragment = newInstance(price);
+        fragment.getArguments().putString("intent_pay_way", payWay);
+        return fragment;
+    }
+
     public PayWayDialog2 setDialogItemListener(DialogItemListener dialogItemListener) {
         this.dialogItemListener = dialogItemListener;
         return this;
@@ -68,8 +78,11 @@
 
     @Override
     protected void initView() {
-        // With Alipay preset, confirming straight away reports "0".
-        cbAlipay.setChecked(true);
+        // Alipay is preset unless the caller asked for WeChat ("1"); confirming straight away
+        // reports the preset code.
+        boolean wechatPreset = "1".equals(getArguments().getString("intent_pay_way"));
+        cbAlipay.setChecked(!wechatPreset);
+        cbWechatPay.setChecked(wechatPreset);
         // Reads the price stored by newInstance, so that factory must be used to create the
         // dialog.
         tvPayNumber.setText(getArguments().getString("intent_str"));
